When someone taps an item in the beauty list, the recipe panel, the crop menu, the logo menu or the category list, the tap is sometimes dropped without a trace. The state is busy, the object behind the item is missing, or the crop type is already selected. The screen that built the listener cannot tell this from a tap that worked, so it cannot give a hint.

Let such a screen optionally learn that an item tap was dropped, and for which kind of reason. Existing Kotlin and Java callers must keep working unchanged, and timer and mask edit taps stay as they are.

ClickHandler takes a type and two untyped params, and onClick runs the branch that belongs to the type. Five of the types listed on the constructor stand for one tapped item: 0 is a beauty item, 1 a camera recipe, 3 a crop menu entry, 4 a logo item and 6 a category item. Each of these branches has at least one path on which it decides to do nothing, and on that path it simply falls through or returns.

The cause of the silence is structural. OnClickListener.onClick returns nothing, and the constructor accepts only the type and the two params. The branch therefore knows that it dropped the tap, but it has nowhere to say so. A screen that wants to show "please wait" or a short shake would have to repeat the branch's own checks before the tap, and the two copies could drift apart.

The drops are not all alike, which is why a bare "ignored" signal is too weak. When state.isBusy is true in the beauty branch, the same tap may well work a moment later. When the recipe panel has no viewModel, no tap can work until one is set. When the tapped crop type equals the current cropTypeId, nothing is wrong at all, because the user already has what was asked for. A screen probably wants a hint for the first, perhaps a different one for the second, and nothing for the third.

So I add an optional callback as a last constructor parameter, and it receives one of three reasons: BUSY, NOT_READY or ALREADY_ACTIVE. The reasons describe what the caller can do about the drop, not which branch produced it. The caller already knows the branch, since it passed the type itself, and it knows the item for the same reason. That is why the callback carries neither of them.

I consider showing a toast directly from the branches, because the beauty branch already does that when canApplyBeauty() is false. I decide against it. It would change what every present screen shows, it would need new texts, and it would choose one kind of feedback for five unrelated screens. A callback that defaults to null leaves each screen as it is until that screen asks for more.

Compatibility needs some care. A Kotlin default value is enough for Kotlin callers, but Java does not see default arguments. FrameLogoMenu and BottomMenuView are Java classes that construct the handler with exactly three arguments, so a plain default would stop them from compiling. Marking the constructor with @JvmOverloads generates the three-argument constructor as well, and both Java calls remain valid. The Kotlin callers that pass three arguments resolve to a null callback.

For the beauty branch, take a tap on an item while state.isBusy is true. Today the condition !state.isBusy is false, the body is skipped, and onClick ends with no effect. With the callback, the same tap reports BUSY and still changes nothing. If isBusy is false and canApplyBeauty() is also false, the toast with R.string.beauty_disabled_hint appears as before and nothing is reported, because the user has already been told. The item is still looked up before the busy check, so that order stays.

For the crop menu, suppose the working model has a cropTypeId of 2 and the tapped entry's cropTypeId is also 2. Today the branch returns at once. In the new form it reports ALREADY_ACTIVE and then returns at the same point, so the model's cropTypeId is still not written and the SCALE event is still skipped. If the tapped entry has 3 instead, the comparison fails and cropTypeId is set to 3 without any report. A null controller is a separate case and gives NOT_READY.

The logo branch has two drops. A null presenter gives NOT_READY. A dialogState whose confirmed flag is already true gives BUSY, since an earlier tap has stored its action and is waiting to be dealt with. The SwitchTask2 is still built before that check, as it is now. Moving its construction would be a small saving, but its constructor lives elsewhere and the order has nothing to do with this feature, so I leave it alone.

The recipe branch needs a clear line between "dropped" and "did less than usual". With a viewModel present, selectedRecipe is always replaced, even if the dialog is already shown. That tap has an effect, so it must not be reported. Only the null viewModel counts as a drop, with NOT_READY. The same rule fits everywhere: a report means that the branch changed nothing and showed nothing.

The category branch uses a safe call on onUseClick, and the safe call hides the null case completely. I read onUseClick into a local value and branch on it. When it is null, the callback gets NOT_READY and the categories list is not indexed, just as the safe call skips its argument today. When it is set, it is invoked with the category at adapterPosition, exactly as before.

Types 2 and 5, the timer and the mask edit panel, stay out of this. The comment on onClick says that these two compare the view, so one listener kind covers several fixed buttons there, not one item of a list. A reason without the button it belongs to would say little in that setting. I state in the class comment that they never call the callback, so that nobody passes one and waits for it. The empty else branch for unknown types also stays silent: it has no item to speak of, and the file comment already describes it as doing nothing.

The callback runs synchronously inside onClick, on whatever thread delivers the click, and at most once per tap. It comes last on its path, apart from the return in the crop case, so it can safely touch the same state without disturbing the rest of the branch. An exception thrown by the callback leaves onClick like any other, and I see no reason to swallow it. All reports go through one small private function, so the null check for the callback stands in a single place. The comments that describe the silent drops also have to mention the report, above all the one in the beauty branch that says busy taps are dropped without feedback.

A test should pin down each drop with its reason: a busy beauty state, a null viewModel, a null controller, an equal crop type, a null presenter, a dialog that is already confirmed and a null onUseClick. It should also check the taps that must not report, namely the beauty toast, a recipe swapped under an open dialog and a change to a different crop type. Finally, the same drops with a three-argument handler should pass quietly, and one such handler should be built from Java so that the overload cannot disappear unnoticed.

@@ -6,6 +6,9 @@
  * crop working model, dialog states or the mask edit tab. It then asks the UI to update, either
  * with an Event.EventPresets.SCALE notification or with PanelState.refreshPreview(). A type with
  * no branch makes onClick do nothing.
+ *
+ * The types that stand for one tapped item (0, 1, 3, 4 and 6) can drop a tap. The screen that
+ * builds such a listener may pass onIgnored to learn that this happened and why.
  */
 package app.camera.beauty
 
@@ -38,11 +41,38 @@
 import app.dispatch6.SwitchTask2
 import analytics.ThreadUtils
 
-class ClickHandler(
+/**
+ * onIgnored is meant for the item types 0, 1, 3, 4 and 6. It is called inside onClick, at most once
+ * per tap, when the branch drops the tap. A tap that has any effect is not reported, and neither is
+ * one that only shows the toast saying that beauty can't be applied. Types 2 and 5 compare several
+ * views and never call it.
+ *
+ * JvmOverloads keeps the constructor with three arguments available to Java callers.
+ */
+class ClickHandler @JvmOverloads constructor(
     private val type: Int, // 0: beauty item 1: camera preset recipe 2: timer 3: crop bottom menu 4: logo item 5: mask edit 6: category item
     private val param1: Any?,
-    private val param2: Any?
+    private val param2: Any?,
+    private val onIgnored: ((IgnoredReason) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /** Why a tap on an item was dropped. */
+    enum class IgnoredReason {
+        /**
+         * Something started earlier is still pending, so the same tap may work later. Either the
+         * beauty state is busy or the logo dialog state is already confirmed.
+         */
+        BUSY,
+
+        /**
+         * The object that would carry out the tap is null: the recipe viewModel, the crop
+         * controller, the logo presenter or the category onUseClick.
+         */
+        NOT_READY,
+
+        /** The tapped crop type is the one already in use. */
+        ALREADY_ACTIVE
+    }
 
     /**
      * Only branches 2 and 5 compare the view. A null view matches none of their cases, so those
@@ -57,9 +87,12 @@
                 // layoutPosition is read at tap time, so the item is the one drawn under the
                 // finger even after the list has shifted.
                 val item = state.buildItemList()[viewHolder.layoutPosition]
-                // Taps that arrive while state is busy are dropped without feedback. When beauty
-                // can't be applied, only the toast appears and no mode changes.
-                if (!state.isBusy) {
+                // Taps that arrive while state is busy are dropped and only reported to onIgnored.
+                // When beauty can't be applied, only the toast appears and no mode changes. The
+                // toast already tells the user, so that case is not reported.
+                if (state.isBusy) {
+                    reportIgnored(IgnoredReason.BUSY)
+                } else {
                     if (!state.canApplyBeauty()) {
                         ToastUtils.showWithOffset(R.string.beauty_disabled_hint, ToastUtils.maxWidth)
                     } else if (item.mode == 0) {
@@ -99,10 +132,13 @@
                 val braviNorPanel = param1 as BraviNorPanel
                 val recipeBean = param2 as CameraRecipeBean
                 val panelState = braviNorPanel.viewModel
-                // With no viewModel the tap is ignored. Otherwise the recipe is always replaced,
-                // but the dialog is opened and the page notified only if it isn't already shown.
-                // Repeated taps therefore just swap the recipe under an open dialog.
-                if (panelState != null) {
+                // With no viewModel the tap is dropped and reported. Otherwise the recipe is always
+                // replaced, but the dialog is opened and the page notified only if it isn't already
+                // shown. Repeated taps therefore just swap the recipe under an open dialog, which
+                // is an effect and so is not reported.
+                if (panelState == null) {
+                    reportIgnored(IgnoredReason.NOT_READY)
+                } else {
                     panelState.selectedRecipe = recipeBean
                     val dialogState = panelState.overlayState.recipeDialogState
                     if (!dialogState.isShown) {
@@ -135,8 +171,10 @@
                 val itemAdapter = param1 as BottomMenuView.ItemAdapter
                 val menuItem = param2 as BottomMenuController.MenuItem2
                 val controller = itemAdapter.bottomMenuView.controller
-                // A null controller makes the tap do nothing, including no SCALE event.
-                if (controller != null) {
+                // With a null controller the tap is only reported, and no SCALE event is sent.
+                if (controller == null) {
+                    reportIgnored(IgnoredReason.NOT_READY)
+                } else {
                     val pageContext = controller.pageContext
                     val cropModel = pageContext.workingModel
                     val cropActionList = cropModel.cropActionList
@@ -157,9 +195,10 @@
                         3 -> {
                             val cropTypeId = cropModel.cropTypeId
                             val targetTypeId = menuItem.cropTypeId
-                            // Picking the crop type that is already active returns early, which
-                            // also skips the SCALE event at the end.
+                            // Picking the crop type that is already active is reported and returns
+                            // early, which also skips the SCALE event at the end.
                             if (cropTypeId == targetTypeId) {
+                                reportIgnored(IgnoredReason.ALREADY_ACTIVE)
                                 return
                             }
                             cropModel.cropTypeId = targetTypeId
@@ -195,13 +234,18 @@
                 val holder = param1 as FrameLogoMenu.LogoAdapter.LogoViewHolder
                 val item = param2 as FrameLogoMenu.LogoItem
                 val presenter = holder.outerAdapter.outerMenu.presenter
-                // A null presenter makes the tap do nothing.
-                if (presenter != null) {
+                // With a null presenter the tap is only reported.
+                if (presenter == null) {
+                    reportIgnored(IgnoredReason.NOT_READY)
+                } else {
                     val dialogState = presenter.modelProvider.get()
                     val action = SwitchTask2(16, presenter, item)
                     // Only the first tap before confirmation stores its action and notifies. While
-                    // confirmed is true, later taps build a SwitchTask2 that is discarded.
-                    if (!dialogState.confirmed) {
+                    // confirmed is true, later taps build a SwitchTask2 that is discarded, and
+                    // they are reported.
+                    if (dialogState.confirmed) {
+                        reportIgnored(IgnoredReason.BUSY)
+                    } else {
                         dialogState.onConfirm = action
                         dialogState.confirmed = true
                         dialogState.context.dispatchEvent(Event.EventPresets.SCALE)
@@ -301,12 +345,25 @@
             6 -> {
                 val categoryAdapter = param1 as CategoryAdapter
                 val categoryViewHolder = param2 as CategoryAdapter.CategoryViewHolder
-                // Nothing happens when onUseClick is null. The category is looked up by
-                // adapterPosition at tap time.
-                categoryAdapter.onUseClick?.invoke(categoryAdapter.categories[categoryViewHolder.adapterPosition])
+                val onUseClick = categoryAdapter.onUseClick
+                // When onUseClick is null the tap is only reported. Otherwise the category is
+                // looked up by adapterPosition at tap time.
+                if (onUseClick == null) {
+                    reportIgnored(IgnoredReason.NOT_READY)
+                } else {
+                    onUseClick.invoke(categoryAdapter.categories[categoryViewHolder.adapterPosition])
+                }
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Tells the builder of this listener that the current tap was dropped. Without an onIgnored
+     * callback the drop stays silent.
+     */
+    private fun reportIgnored(reason: IgnoredReason) {
+        onIgnored?.invoke(reason)
+    }
 }
